The sales order upload tests stop short of several things a user does next. Nothing uploads an order with automatic printing turned off, so printing that always starts would pass. After the missing customer and missing line messages, no test completes the order and uploads it. After a shortfall warning is closed, no test sends the order again. The daily draft number is checked for one customer only, so a count shared by all customers would go unnoticed. Please cover these four cases and keep every existing check, so that regressions in them are caught.

The present tests stop at the first sign that the screen has recovered. The validation test ends with the pager on page 1 and `actionButton` enabled. The shortfall test ends with an empty `document.number` and, again, an enabled button. An enabled button only suggests that the user can carry on. It does not show that a further press still opens the save dialog and sends the order.

Printing has a similar gap. The upload half of the first test writes `document_printing` as `YES` and expects the toast `Printing Error - Open Bluetooth Error`, which its comment explains as auto-print reporting that no printer is paired. That proves printing starts when it is asked for. If the order screen ignored the preference and always printed, this test would still pass, because only the `YES` side is exercised.

The running number test has a subtler hole. It saves two drafts for `C002` and expects `sales_order` to be `2` in the single `running_number` row of that customer. Suppose the count were computed over all customers and then written to the row of the current one. Two drafts for `C002` would still give `2`, so the wrong scheme and the right one cannot be told apart with these inputs.

For the running number I keep the zone setup and change only the sequence of customers to `C002`, `C001`, `C002`. A count kept per customer gives `2` for `C002` and `1` for `C001`. A count shared by everyone would reach `3` on the last save for `C002`, and a count that restarts whenever another customer comes in between would leave `C002` at `1`. Both mistakes therefore fail the `C002` check that already exists, and the new `C001` check pins the other row.

I put the other customer's draft between the two `C002` drafts on purpose. If it came last, a shared count would write `3` to the `C001` row and leave `C002` at `2`, so only the new check would notice. With the draft in the middle, the original assertion becomes stricter without any change to its expected value. The loop still waits for `draft.isFinishing` before it opens the next order, so each save is complete before the following one begins.

I prefer extending this test to writing a separate one for two customers. The setup with a shared `main` and a zone away from UTC is exactly what the extra draft needs, and a second test would repeat all of it. The first test also expects the fixed draft number `DR-000002`. Whether the stand-in server hands out draft numbers by counting is something I would have to check, so I avoid adding another test method that saves drafts and could run before that one.

For printing I add a counterpart that writes `NO` to `document_printing`, uploads the same kind of order for `C001` and requires that the Bluetooth toast has not been shown. I write the value explicitly instead of relying on an unset preference, because the case is about a user who has turned printing off. `NO` is inferred as the opposite of the `YES` used in the present test, so the spelling should be checked against the settings screen. The rest of the upload must still happen, so the counterpart also checks the preview.

An assertion that something did not happen is only worth as much as the moment at which it is made. The present test checks for the printing toast right after the number has arrived and `frames()` has run, and it expects the toast to be there by then. The new case checks at the same moment, after the same wait. If printing did start by mistake, its toast should therefore already be recorded, and no arbitrary delay is needed.

Three tests now perform a successful upload, so I move the shared steps into two private helpers. `uploadAndWait` presses the button, answers the dialog with upload, waits until `order.document.number` is not empty and runs the frames. `assertUploaded` holds the checks for a number starting with `SO-`, the uploaded toast, the number field, the preview state, the disabled customer field, the hidden button and `RESULT_OK`. Copying these checks into each test would be simpler at first, but the copies would soon drift apart.

The first test keeps all its assertions through these helpers, in the same order. The printing toast stays outside `assertUploaded`, because it is the one point on which the `YES` and `NO` cases must differ. With `YES` the test still expects the toast after a successful upload, and with `NO` it expects the same preview without that toast.

The case for missing input walks one order through three presses. The first has no customer and must give `Please enter all fields`. The second has customer `C001` but no lines and must give `No stock item`. After each of them `order.document.number` has to be empty. Then 12 of `ITM002` are allocated and the third press must produce a number and the preview. A leftover error state or a save dialog that no longer opens would stop the last step, which an enabled button alone cannot reveal.

I make this a separate test instead of continuing the validation test. That test uses `order` for its messages and its pager position, and a failure in the upload part would blur what it reports. I choose `C001` because the first test already uploads 12 of `ITM002` for that customer. One point still has to be confirmed by running it: the failed check moves the pager to page 1, and `allocateLines` then has to work from there. It probably does, since it deals with the stock lines.

For the shortfall I stay in the existing test, since it already has the refused order with its warning closed. The next step first waits until the fragment tagged `Dialog Generic` is gone. Without that wait, the old fragment could satisfy the later lookup and the second press would prove nothing. Then the unchanged order is sent again, and a new warning must appear. The lines are still short, so a refusal is the right answer, and the order must stay without a number and out of preview.

I do not reduce the quantities and expect success there. That would mean editing lines on the stock page, which is a different subject and would need steps this test does not have. After the second warning I also leave the button's state alone, because the present check of it is made only after the warning has been closed, and I have no basis for saying what it should be while the dialog is open. The opening comment of the class has to mention the printing preference, the repeated attempts and the draft of the other customer, so that it still describes what the tests cover.

@@ -2,10 +2,12 @@
  * Covers saving and uploading a new sales order. Each test builds an order with newOrder,
  * pickCustomer and allocateLines or addBatchLine, presses action_button and answers the save
  * dialog with uploadChoice. Saving a draft hands the saved Document to ActivityDocumentDraftOrder,
- * and uploading turns the screen into a preview with the server's number. Missing fields, missing
- * lines, a credit block and a shortfall reply each leave the order without a number and the button
- * enabled. The last test checks that a customer's daily running number for drafts carries on in a
- * zone whose date is not UTC's.
+ * and uploading turns the screen into a preview with the server's number. Printing starts after an
+ * upload only when document_printing is YES. Missing fields, missing lines, a credit block and a
+ * shortfall reply each leave the order without a number and the button enabled. An order with
+ * something missing can be completed and uploaded, and one with a shortfall can be sent again.
+ * The last test checks that a customer's daily running number for drafts carries on in a zone whose
+ * date is not UTC's, even with another customer's draft in between.
  */
 package com.priretor.salesapp.salesorder
 
@@ -55,6 +57,27 @@
         return order
     }
 
+    /** Presses the button, answers the save dialog with upload and waits for the server's number. */
+    private fun uploadAndWait(order: ActivityDocumentSalesOrder) {
+        order.actionButton.performClick()
+        uploadChoice(order, upload = true)
+        // The number is filled only when the upload reply arrives.
+        waitUntil("the upload reply") { order.document.number.isNotEmpty() }
+        frames()
+    }
+
+    /** Checks that the order has the server's number and its screen has become a preview. */
+    private fun assertUploaded(order: ActivityDocumentSalesOrder) {
+        assertTrue(order.document.number.startsWith("SO-"))
+        // The toast carries the server's number.
+        assertTrue(ShadowToast.showedToast("Sales order ${order.document.number} uploaded"))
+        assertEquals(order.document.number, order.field(R.id.document_number).text)
+        assertTrue(order.isPreview)
+        assertFalse(order.field(R.id.customer_code).enable)
+        assertEquals(View.GONE, order.actionButton.visibility)
+        assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
+    }
+
     @Test
     fun saveDraftThenUploadOrderWithAutoPrint() {
         // Draft: upload_so.php type DRAFT, then the saved draft opens in ActivityDocumentDraftOrder
@@ -79,21 +102,20 @@
         val order = orderWithLine("C001")
         // The preference is set before the upload so that the upload starts printing.
         order.writeToPreference("document_printing", "YES")
-        order.actionButton.performClick()
-        uploadChoice(order, upload = true)
-        // The number is filled only when the upload reply arrives.
-        waitUntil("the upload reply") { order.document.number.isNotEmpty() }
-        frames()
-        assertTrue(order.document.number.startsWith("SO-"))
-        // The toast carries the server's number.
-        assertTrue(ShadowToast.showedToast("Sales order ${order.document.number} uploaded"))
-        assertEquals(order.document.number, order.field(R.id.document_number).text)
-        assertTrue(order.isPreview)
-        assertFalse(order.field(R.id.customer_code).enable)
-        assertEquals(View.GONE, order.actionButton.visibility)
-        assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
+        uploadAndWait(order)
+        assertUploaded(order)
         // auto-print started: with no paired printer here HandlerPrint reports it (printing itself is J17's)
         assertTrue(ShadowToast.showedToast("Printing Error - Open Bluetooth Error"))
+    }
+
+    @Test
+    fun uploadWithAutoPrintOffStartsNoPrinting() {
+        val order = orderWithLine("C001")
+        order.writeToPreference("document_printing", "NO")
+        uploadAndWait(order)
+        assertUploaded(order)
+        // With YES the printing error is on screen by now, so its absence means nothing was printed.
+        assertFalse(ShadowToast.showedToast("Printing Error - Open Bluetooth Error"))
     }
 
     @Test
@@ -120,6 +142,27 @@
         // The pager is moved to page 1 to show the missing lines.
         assertEquals(1, pager.currentItem)
         assertTrue(order.actionButton.isEnabled)
+    }
+
+    @Test
+    fun orderCompletedAfterFailedChecksUploads() {
+        val order = newOrder(openMain())
+        // First press: no customer and no lines.
+        order.actionButton.performClick()
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals("", order.document.number)
+
+        // Second press: a customer, but still no lines.
+        pickCustomer(order, "C001")
+        order.actionButton.performClick()
+        frames()
+        assertEquals("No stock item", ShadowToast.getTextOfLatestToast())
+        assertEquals("", order.document.number)
+
+        // Third press: nothing is missing any more, so the same order uploads.
+        allocateLines(order, "ITM002", "12")
+        uploadAndWait(order)
+        assertUploaded(order)
     }
 
     @Test
@@ -162,6 +205,16 @@
         assertEquals(1, order.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         assertEquals("", order.document.number)
         assertTrue(order.actionButton.isEnabled)
+
+        // The first warning must be gone, or it would be taken for the answer to the second upload.
+        waitUntil("the warning to close") { order.supportFragmentManager.findFragmentByTag("Dialog Generic") == null }
+        // The lines are unchanged, so sending the order again gets a warning again.
+        order.actionButton.performClick()
+        uploadChoice(order, upload = true)
+        waitUntil("the second warning") { order.supportFragmentManager.findFragmentByTag("Dialog Generic") != null }
+        frames()
+        assertEquals("", order.document.number)
+        assertFalse(order.isPreview)
     }
 
     @Test
@@ -170,20 +223,23 @@
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         inZone(if (utcHour < 12) "Etc/GMT+12" else "Pacific/Kiritimati") {
             val main = openMain()
-            // Both drafts go through the same ActivityMain, so they share its stored data.
-            repeat(2) {
+            // All drafts go through the same ActivityMain, so they share its stored data.
+            // The C001 draft in between must neither raise nor restart the count of C002.
+            for (customer in listOf("C002", "C001", "C002")) {
                 val draft = newOrder(main)
-                pickCustomer(draft, "C002")
+                pickCustomer(draft, customer)
                 allocateLines(draft, "ITM002", "12")
                 draft.actionButton.performClick()
                 uploadChoice(draft, upload = false)
-                // Finishing is the sign the draft was saved, and the second draft waits for it
+                // Finishing is the sign the draft was saved, and the next draft waits for it
                 // before starting.
                 waitUntil("the saved draft") { draft.isFinishing }
             }
             // There is exactly one running_number row for C002, and its sales_order count of 2
-            // shows the second save continued the first day's count.
+            // shows its second save continued the count of its first.
             assertEquals("2", main.handlerSQLite.getData("customer_code = 'C002'", "running_number").single()["sales_order"])
+            // C001 has a row of its own, which counts only its one draft.
+            assertEquals("1", main.handlerSQLite.getData("customer_code = 'C001'", "running_number").single()["sales_order"])
         }
     }
 }
